When the service area is an administrative district, the map only jumps to the district's center at a fixed zoom 10. A large district is cut off at its edges, and a small one shows up as a tiny patch. Polygon areas are already framed to their full extent. District areas should likewise end up with the whole fetched boundary in view once it has loaded.

For form type 3, `showArea` starts an asynchronous `DistrictSearch`. In `onDistrictSearched` the code moves the camera to `item.getCenter()` with `newLatLngZoom(..., 10)`. It then parses `item.districtBoundary()` on a worker thread. Each boundary string is split on ";" and then on ",", and each string becomes one polygon, posted back through `mapView.post`. Inside that loop a fresh `LatLngBounds.Builder` is created for every string and fed every point, but it is never used. The extent the code already collects is thrown away, so the only framing the user gets is zoom 10 around the center, whatever size the district is.

The polygon branch of `showArea` already solves the same problem. It builds bounds from the vertices and calls `animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, 0, 0, 0, 0), 800, null)`. I want the district to behave the same way, so I am adding a small `fitCameraToBounds` helper next to `moveCameraTo` with that exact padding and duration, and calling it once the boundary is parsed. I leave the polygon branch alone, because that code path works as it is. I also keep the immediate center jump at zoom 10. It gives feedback right after the search returns, while the boundary strings are still being parsed, and it stays the only framing when `districtBoundary()` comes back null or empty, since the runnable returns early in that case.

The builder has to move out of the per-string loop. One builder spans every boundary string, so a district made of several rings, such as a mainland plus islands, is framed as a whole rather than by its last ring. Each parsed point is created once and passed to both the builder and the `PolygonOptions`. That parses the same coordinate once instead of twice, with the same "lng,lat" ordering as today. The camera call touches the map, so it goes through `mapView.post` just like the polygons. Because it is posted after all the polygon posts from the same loop, the boundary is drawn before the camera settles. I only build the bounds when at least one point was included, because building an empty builder is likely to throw. The `district` field keeps holding the last ring added, which matches its existing comment.

Here is an example. Suppose the boundary arrives as two strings, "120.0,30.0;120.5,30.0;120.5,30.5" and "122.0,29.0;122.2,29.0;122.2,29.2". Today the camera stays at the district center at zoom 10, and the second ring may lie off screen. With the change, both polygons are drawn as before, and the camera then animates over 800 ms to bounds with a south-west corner of (29.0, 120.0) and a north-east corner of (30.5, 122.2). If the result contains a single ring, the bounds are simply that ring's extent.

A test should cover three things. A multi-ring boundary must produce one camera update covering all rings. An empty or null boundary must leave the camera at the center jump. The coordinate order must stay latitude from the second field and longitude from the first.

@@ -451,6 +451,16 @@
         mapView.getMap().animateCamera(update);
     }
 
+    /**
+     * 将地图镜头调整到完整显示指定范围
+     *
+     * @param bounds 范围
+     */
+    private void fitCameraToBounds(LatLngBounds bounds) {
+        // Same zero padding and 800 ms animation as the polygon area in showArea.
+        mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, 0, 0, 0, 0), 800, null);
+    }
+
     @Override
     public void showError() {
         locationText.setText(getString(R.string.no_service_range));
@@ -632,18 +642,28 @@
                     if (polyStr == null || polyStr.length == 0) {
                         return;
                     }
+                    // One builder spans every boundary string, so a district made of several
+                    // rings is framed as a whole.
+                    LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+                    boolean hasPoints = false;
                     for (String str : polyStr) {
                         String[] lat = str.split(";");
-                        LatLngBounds.Builder boundsBuilder= LatLngBounds.builder();
                         PolygonOptions polylineOptions = new PolygonOptions();
                         for (String lats : lat) {
                             String[] lats_arry = lats.split(",");
-                            boundsBuilder.include(new LatLng(Double.parseDouble(lats_arry[1]),Double.parseDouble(lats_arry[0])));
-                            polylineOptions.add(new LatLng(Double.parseDouble(lats_arry[1]), Double.parseDouble(lats_arry[0])));
+                            LatLng point = new LatLng(Double.parseDouble(lats_arry[1]), Double.parseDouble(lats_arry[0]));
+                            boundsBuilder.include(point);
+                            polylineOptions.add(point);
+                            hasPoints = true;
                         }
                         // Map objects are added back on the UI thread through mapView.post, one
                         // polygon per boundary string.
                         mapView.post(() -> district = addPolygon3(polylineOptions));
+                    }
+                    // After the rings are posted, the camera is refitted to the whole boundary.
+                    if (hasPoints) {
+                        LatLngBounds bounds = boundsBuilder.build();
+                        mapView.post(() -> fitCameraToBounds(bounds));
                     }
 
 
